The long-press menu offers revoke on your own messages even when they failed to send. A failed message never reached the other side, so revoking it is meaningless and likely confuses the server. Failed sends should offer only resend, plus copy for text.

In initPopActions, every message for which isSelf() is true gets a revoke action. Only after that does the code check whether getStatus() equals LztMsgStatus.STATUS_SEND_FAIL.id and add resend. So a failed message shows revoke and resend side by side. Revoke asks the presenter, through revokeC2CMessage, to withdraw a message the peer never received. At best that request fails. At worst it leaves the local list out of step with what was actually delivered. The only sensible action on a failed send is to try it again.

The fix is to look at the send status once, inside the isSelf() branch, and hold it in a local boolean. The revoke action is built only when that flag is false, and the resend check reads the same flag, so the two conditions cannot drift apart. I could instead keep building revoke and add it to the list only on the success path, but that creates a listener that is never used and hides the rule. Wrapping the revoke block keeps the menu construction as readable as it is now. The file header describes the menu as offering revoke for all of your own messages, so I am correcting it too.

Nothing else changes. Copy still depends only on the message being TEXT. Revoke still acts on the data handed to the callback, and resend still uses the captured msg with the true flag. The order of the actions that remain is the same as before. Messages from the other side still get only copy, or no actions at all. No caller API changes, and setMessagePopActions still receives the list with the same false flag.

Two examples. A text message of your own whose status is STATUS_SEND_FAIL.id currently gives copy, revoke and resend, and will give copy and resend. A text message of your own with any other status gives copy and revoke both now and after. A test should build a self message with the failed status and check that the action names are exactly "复制" and "重发". It should also check that a self message with a non-failed status still lists "撤销".

@@ -3,8 +3,8 @@
  * resends and revokes messages. setBaseChatId must run first, since it creates the presenter that
  * sendMessage, loadMessages and the pop-menu actions use. initDefault sets up the manager
  * singleton and the adapter, and detaching from the window tears them down again through exitChat.
- * The long-press menu built for each message offers copy for text, revoke for your own messages,
- * and resend for your own failed sends.
+ * The long-press menu built for each message offers copy for text, revoke for your own messages
+ * that did not fail to send, and resend for your own failed sends, which cannot be revoked.
  */
 package com.tencent.qcloud.uikit.business.chat.c2c.view;
 
@@ -109,20 +109,24 @@
         }
 
         if (msg.isSelf()) {
-            PopMenuAction revoke = new PopMenuAction();
-            revoke.setActionName("撤销");
-            revoke.setActionClickListener(new PopActionClickListener() {
-                @Override
-                public void onActionClick(int position, Object data) {
-                    // Revoke acts on the message handed to the callback, while resend uses the
-                    // message captured when the menu was built.
-                    mPresenter.revokeC2CMessage(position, (LztMsgBody) data);
-                }
-            });
-            actions.add(revoke);
+            // A failed send never reached the other side, so it can be resent but not revoked.
+            boolean sendFailed = msg.getStatus() == LztMsgStatus.STATUS_SEND_FAIL.id;
+            if (!sendFailed) {
+                PopMenuAction revoke = new PopMenuAction();
+                revoke.setActionName("撤销");
+                revoke.setActionClickListener(new PopActionClickListener() {
+                    @Override
+                    public void onActionClick(int position, Object data) {
+                        // Revoke acts on the message handed to the callback, while resend uses the
+                        // message captured when the menu was built.
+                        mPresenter.revokeC2CMessage(position, (LztMsgBody) data);
+                    }
+                });
+                actions.add(revoke);
+            }
 
             // Resend is offered only for your own messages whose status is send-failed.
-            if (msg.getStatus() == LztMsgStatus.STATUS_SEND_FAIL.id){
+            if (sendFailed){
                 PopMenuAction resend = new PopMenuAction();
                 resend.setActionName("重发");
                 resend.setActionClickListener(new PopActionClickListener() {
